When the server replies that an item was deleted, the observer removes the stored rows but tells the caller nothing about it. The data consumer receives a list without the item, and a reply made up only of deletions arrives as an empty list. That looks the same as a reply in which every block failed. Callers should be able to opt in to learning which keys were deleted in each reply, so that a screen or cache can drop those entries. Failed deletions must not be reported as done. Callers who do not opt in must notice no difference.

The gap is in how a reply is turned into results. For a delete block, processResponse calls deleteItem(item) and breaks. The neighbouring branches finish by adding something to data, while this one leaves no trace. Once the loop ends, the only thing passed on is data, so a successful deletion is known inside the method and then forgotten.

The comment above the consumer call already admits the consequence: the consumer is called even with an empty list, for example when every block was a delete or failed. From the outside those two outcomes look alike. A caller can watch the error consumer and infer that silence means success, but that is guesswork, and in a mixed reply it still doesn't say which keys are gone.

Take a reply with a single delete block whose item has key 42. Today the row is deleted and dataConsumer receives an empty list, with 42 mentioned nowhere. With the change, the row is deleted in the same way, a separate consumer receives a list holding 42, and dataConsumer then still receives its empty list. In a reply that deletes 42 and updates 7, the data list holds only the item for 7, as now, and the deletion list holds only 42.

The obvious shortcut is to add the deleted item to data. I reject it because existing consumers take everything in that list as live; they would start showing or caching items that no longer exist. Nothing in the list's type would let them tell the two apart. A separate, optional consumer keeps the meaning of the existing one intact, and leaving it null keeps today's behaviour.

I also choose to report keys, not items. An item may be a Realm-managed object, and reading a managed object after its row is deleted probably fails. The key is a plain long that is safe to hold, and it is all a list or cache needs to drop an entry. For the same reason I read item.getKey() before calling deleteItem, because afterwards it may be too late.

The order within the branch matters for failures too. The key is recorded only after deleteItem returns. If the deletion throws, the recording is skipped, and the method's own description says that a failing block goes to onError and the loop moves on. So if 42 is deleted and 43 fails, the deletion list holds 42 alone and the error for 43 travels the way it does today. A deletion that finds no stored row should still count as done, since deleting nothing is not an error and the caller has the same reason to forget the key.

The deletion consumer runs once per reply, after the loop and before dataConsumer. Going first means that a data consumer that redraws a screen does so with the removals already known. Its exceptions are caught and logged exactly as dataConsumer's are, so a faulty deletion callback can't stop the data callback from running. Unlike dataConsumer, it isn't called with an empty list: an empty data list can serve as a signal that the reply has arrived, whereas an empty list of deletions says nothing. An empty response returns early with an error, so neither consumer is called there.

For registration I follow the shape of setRequestObserver: a public field plus a setter used before subscribing. Another subscribe variant with one more callback parameter would also work, but subscribe already delegates to subscribeWithCompletion by passing null for the part it lacks, and a further variant would make that list of arguments longer for something most callers won't use. With a setter, the subscribe signature stays as it is. A subclass of this observer overrides onNextValue and calls the parent version, so it gains the option without being touched.

Since a setter is separate from subscribing, its comment has to say when to call it and that null turns the reporting off. The description of processResponse also needs a sentence on the new step. The comment on the data consumer remains true, but with two consumers side by side it should say which one it means.

A test should pin down four things. A reply that deletes 42 gives the deletion consumer a list with 42, and dataConsumer an empty list afterwards. A mixed reply puts each key on the right side. A deletion that throws is missing from the list and reaches the error consumer. A deletion consumer that throws doesn't prevent dataConsumer from being called. One more case, with no deletion consumer set, should confirm that dataConsumer gets what it gets today.

@@ -85,6 +85,11 @@
   public boolean persistEnabled = true;
 
   public ResponseCallback<ArrayList<T>> dataConsumer;
+  /**
+   * Optional. Receives the keys of the items that a response deleted, which dataConsumer never
+   * sees. It is not called for a response that deleted nothing.
+   */
+  public ResponseCallback<ArrayList<Long>> deletionConsumer;
   public ResponseCallback<Throwable> errorConsumer;
   public CompletionAction completionAction;
 
@@ -140,6 +145,8 @@
   /**
    * An empty response is reported as an error and dataConsumer is not called. Otherwise a failing
    * block goes to onError and the loop moves on, so the consumer gets whichever items succeeded.
+   * Deleted items are left out of that list; their keys go to deletionConsumer, if one is set, just
+   * before dataConsumer is called.
    */
   public final void processResponse(DataBlockArray response) {
     if (response.getDataBlocksCount() == 0) {
@@ -148,6 +155,8 @@
     }
 
     ArrayList<T> data = new ArrayList<>();
+    // keys of the items whose deletion went through, in block order
+    ArrayList<Long> deletedKeys = new ArrayList<>();
     AttributeHasher.AttributeRegistry registry = null;
     // the action carries over to the following blocks of the same response
     ActionType action = null;
@@ -225,7 +234,11 @@
 
             break;
           case AT_DELETE:
+            // The key is read first, because a managed item can no longer be read once its row is
+            // gone. It is recorded last, so a deletion that throws is not reported as done.
+            long deletedKey = item.getKey();
             deleteItem(item);
+            deletedKeys.add(deletedKey);
             break;
           case AT_ACK:
             data.add(saveItem(item, block.getKey()));
@@ -241,7 +254,17 @@
       }
     }
 
-    // The consumer is called even with an empty list, for example when every block was a delete or
+    // Deletions are handed over first, so the data consumer runs with the removals already known.
+    // An exception here is logged and does not keep the data consumer from being called.
+    if (deletionConsumer != null && !deletedKeys.isEmpty()) {
+      try {
+        deletionConsumer.accept(deletedKeys);
+      } catch (Exception e) {
+        AppLogger.INSTANCE.errorWithException("KPCObserver", e);
+      }
+    }
+
+    // The data consumer is called even with an empty list, for example when every block was a delete or
     // failed; its exceptions are logged, not rethrown.
     if (dataConsumer != null) {
       try {
@@ -408,6 +431,14 @@
 
   public void setRequestObserver(StreamObserver<DataBlockArray> requestObserver) {
     this.requestObserver = requestObserver;
+  }
+
+  /**
+   * Set this before subscribing, so that no response is handled without it. Subscribing leaves it
+   * in place, and null turns the reporting of deleted keys off.
+   */
+  public void setDeletionConsumer(ResponseCallback<ArrayList<Long>> deletionConsumer) {
+    this.deletionConsumer = deletionConsumer;
   }
 
   public void subscribe(ResponseCallback<ArrayList<T>> consumer, ResponseCallback<Throwable> errorConsumer) {
